The Up and Down buttons beside the included list work only when exactly one entry is selected. Select two or more and both buttons go grey, so moving a group means shifting each entry separately, one row per click. Let Up and Down act on the whole selection. Every selected entry should move one row, keep its order and any gaps between the selected rows, and stay selected for the next click. Each button should be available only while all the selected entries can move that way. Moving a single entry should work as it does now.

The limit sits in valueChanged. canMoveUp and canMoveDown both start as false and are set only when selectionIndices.length is 1, so any larger selection disables both buttons. With entries a, b, c, d and rows 1 and 2 selected, there is space above and below, yet neither button can be pressed. The comment there states the rule outright: only a single selection can be moved.

The move actions look as though they were written for several rows, because each loops over all the selected values. It is tempting to relax the condition in valueChanged and stop there. Tracing the Down loop shows why that is not enough. It walks the indices in ascending order, and those indices were read before anything moved.

Take a, b, c, d with b and c selected, so indices are 1 and 2. The present Down loop first takes b out of row 1 and puts it back at row 2, which gives a, c, b, d. It then removes whatever is at row 2, which is now b, and adds c at row 3. The result is a, c, d, c: b is gone and c appears twice. The comment above the loop only admits that adjacent rows do not keep their order, but the real effect is worse. The single-selection rule in valueChanged is what keeps it from happening, so the loop has to change along with the rule.

The cure for Down is to take the rows from the bottom. With the same input, c goes from row 2 to row 3 first, giving a, b, d, c, and then b goes from row 1 to row 2, giving a, d, b, c. Each row swaps with an unselected neighbour, or with one that an earlier step has already put there, so the remaining saved indices still point at the right entries. Rows with gaps work the same way: in a list of five, rows 1 and 3 become rows 2 and 4.

Up already goes in the right direction, since ascending order is the safe order for moving towards the top. Its weak case is a selection that includes row 0. For a, b, c with a and b selected, the present loop leaves a where it is and then lifts b over it, giving b, a, c with only row 0 selected. That reorders the group instead of moving it. I therefore check the whole group before the loop instead of checking each row inside it: if the first selected row is row 0, nothing moves. Down gets the matching check on its last selected row.

The alternative is to let rows pile up against the end, so that a blocked row stays put while the others close the gaps. That changes the spacing between the chosen rows and makes it less clear when a button should be enabled. All or nothing is easier to explain, and it lets the buttons and the actions apply the same test. In valueChanged I read the smallest and largest selected index from the JList: Up needs the smallest to be above 0, and Down needs the largest plus one to be below elementCount. The check for a non-empty selection has to stay, because an empty selection reports -1, and -1 plus one would otherwise pass the Down test on any non-empty list.

Selection needs some care too. The present loops add each moved row to the selection while the model is still changing, and the list shifts its selection as rows are removed and inserted. I would rather not depend on how those adjustments add up for a group. The selection is already cleared before the loop, so I write the new positions back into indices and call setSelectedIndices once the moves are finished. The listener still hears about the rows one at a time, but its last call sees the complete selection against the settled model, so the buttons end in the right state.

For one selected row nothing visible changes. With b selected in a, b, c, Up gives b, a, c and leaves row 0 selected, as before, and Down gives a, c, b with row 2 selected. At either end the action still moves nothing and still leaves the selection cleared if it is somehow run directly, though the button is disabled in that state.

CDFPanel extends this panel, overrides valueChanged and calls the inherited version, so it picks up the new button rule without changes of its own. It also reads its label through getIncludedEntries, so losing or doubling an entry during a group move would probably end up in what the wizard produces. That makes the order of the Down loop the most important part to get right.

A test should pin down adjacent and separated selections in both directions, comparing the full list contents and the selected indices after each move. It should also cover groups touching the top and the bottom, checking that only the button for the blocked direction is disabled, as well as an empty selection and a selection of every row, where both buttons are disabled. Two clicks in a row on the same group would confirm that the selection follows the entries. The class comment should describe the group behaviour as well, since it is where the Up and Down option is introduced.

@@ -30,6 +30,9 @@
  * a list.
  * You can optionally add Up and Down buttons
  * to move items up and down in the included list.
+ * All of the selected items move together by one row,
+ * keeping their order and spacing, as long as none of
+ * them is already at the end they are moving towards.
  */
 public class InOutPanel extends JPanel implements ListSelectionListener {
 
@@ -403,17 +406,19 @@
 			
 		if( e.getSource() == includeList.getSelectionModel() ) {
 			int selectionIndices[] = includeList.getSelectedIndices();
-			int lastIncludeIndex = includeList.getSelectedIndex();
+			int firstIncludeIndex = includeList.getMinSelectionIndex();
+			int lastIncludeIndex = includeList.getMaxSelectionIndex();
 			int elementCount = includeListModel.getSize();
 			excludeButton.setEnabled( selectionIndices.length != 0 );
 			
 			boolean canMoveUp = false, canMoveDown = false;
 			
-			//  Only a single selection can be moved, and not
-			//  past the top or bottom.
+			//  The selected entries move together, so the first
+			//  one needs a row above it to go up, and the last
+			//  one needs a row below it to go down.
 			//
-			if( selectionIndices.length == 1 ) {
-				canMoveUp = lastIncludeIndex > 0;
+			if( selectionIndices.length != 0 ) {
+				canMoveUp = firstIncludeIndex > 0;
 				canMoveDown = (lastIncludeIndex + 1) < elementCount;
 			}
 			
@@ -440,15 +445,19 @@
    		int indices[] = includeList.getSelectedIndices();
 	      includeList.clearSelection();
 	      	      
-   		// The selected indices come back in ascending order, and each row swaps with the row below
-   		// it, so two adjacent selected rows do not keep their order.
-   		for( int count = 0; count < selections.length; count++ ) {
-   			int index = indices[count];
-   			if( index < (elementCount - 1 )) {
+   		// The selected rows move together or not at all.  The indices come back in ascending
+   		// order and are taken from the last one back, so that moving a row never shifts a
+   		// selected row that is still waiting to be moved.
+   		if( indices.length != 0 && indices[indices.length - 1] < (elementCount - 1) ) {
+   			for( int count = indices.length - 1; count >= 0; count-- ) {
+   				int index = indices[count];
    				model.removeElementAt( index );
    				model.add( index+1, selections[count] );
-   				list.addSelectionInterval( index+1, index+1 );
+   				indices[count] = index + 1;
    			}
+
+   			// Select the rows in their new places once the model has settled.
+   			list.setSelectedIndices( indices );
    		}
    	}
    }
@@ -529,15 +538,19 @@
    		int indices[] = includeList.getSelectedIndices();
 	      includeList.clearSelection();
 	      	      
-   		for( int count = 0; count < selections.length; count++ ) {
-   			int index = indices[count];
-   			// Row 0 has no row above it and is left in place; any other selected row swaps with
-   			// the row above and stays selected.
-   			if( index > 0 ) {
-   				model.removeElementAt( indices[count] );
-   				model.add( indices[count]-1, selections[count] );
-   				list.addSelectionInterval( index-1, index-1 );
+   		// The selected rows move together or not at all, so nothing moves when row 0 is one of
+   		// them.  Going up, the indices are taken in ascending order, so that moving a row never
+   		// shifts a selected row that is still waiting to be moved.
+   		if( indices.length != 0 && indices[0] > 0 ) {
+   			for( int count = 0; count < indices.length; count++ ) {
+   				int index = indices[count];
+   				model.removeElementAt( index );
+   				model.add( index-1, selections[count] );
+   				indices[count] = index - 1;
    			}
+
+   			// Select the rows in their new places once the model has settled.
+   			list.setSelectedIndices( indices );
    		}	
    	}
    }
